When a seller's cart row in the shopping cart list shows a puzzling total, or checkout is refused even though the shown price is above the seller's minimum, the app logs nothing that explains why. Quantities and fees are parsed leniently, so bad values quietly turn into numbers and vanish. The check against the minimum uses wages only, while the row shows ingredients plus wages. Rows with no cart, or carts with no item list, give no useful hint either. I want log output that shows, per cart, the raw and parsed values, both totals and the minimum, and warns in these cases.

The adapter binds one row per seller's cart. For each `CartBean` it parses `getRecipenum`, `getIngredientsfee` and `getWages` through `CommonUtils.parseIntSafe` and `parseFloatSafe`. It adds `count * (ingredientsFee + wages)` to `totalPrice` for display and appends the raw `recipeId + "," + getRecipenum()` to the recipe string. After the loop it works out `totalWages` and parses `getMincost` into `minCost`. Those two values and the recipe string go into the checkout listeners. Nothing in this path writes to the log.

Three things make that a real gap. First, the "safe" parsers hide malformed input. Judging by the names, a quantity of "two" or an empty fee probably becomes 0, but the recipe string still carries the raw text. So the totals and what the listeners receive can disagree, and nobody can tell afterwards.

Second, the figure shown to the user and the figure compared with the minimum are different sums. The comments already point this out: 40 is shown against 16 in wages for the same cart. A user who sees 40 against a minimum of 30 and is turned away has no trail to follow.

Third, two failure shapes are silent or unhelpful. If `getShopCart(position)` returns null, the `if (shopCart != null)` block is skipped and the row is returned unbound. If `getCartlist()` returns null, the loop throws a NullPointerException that says nothing about which shop caused it. The same applies to a null list passed to the constructor: it fails later inside `getCount` with no context.

I use `android.util.Log` with one `TAG` constant. It is part of the platform the file already builds against, and it needs one import. Per-line and per-row detail go behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and that check stays false unless someone raises the tag's level. This keeps normal runs from building strings for log output nobody reads. The warnings and the one informational message are not guarded. They only fire in the unusual cases, so they cost nothing on the normal path.

I keep the logging out of the body of `getView` where I can. Two private static helpers carry it: `logCartLine` for each item and `logCartTotals` for each row. `getView` gains one call in the loop and one call after `minCost`. That keeps the binding code readable, and the helpers receive the already-parsed values, so nothing is parsed twice. Another option would be to re-parse with `Integer.parseInt` inside a try block just to detect bad input. I reject it: it duplicates the parsing rules of `CommonUtils`, which I would only be guessing at. Logging the raw text next to the parsed value shows the same thing without any assumption about how the parser treats bad input.

In `logCartLine`, a count of zero or less gets a warning. Such a line adds nothing to the totals, or lowers them if negative, yet it is still listed in the recipe string. In debug mode every line logs its count, ingredients fee and wages, each beside its raw string. In `logCartTotals`, an empty item list gets a warning, since the row then shows a zero total and an empty recipe string. The informational message fires when `totalPrice >= minCost && totalWages < minCost`. That is exactly the case where the shown price meets the minimum but the wages-only total does not. The listeners probably compare with the minimum in a similar way, but the message only reports the numbers and does not claim what checkout decided. In debug mode the row also logs its position, shop name, line count, both totals, the parsed and raw minimum, and the recipe string.

Take a cart with recipe 7 at count "2", fee "10", wages "5", and recipe 9 at count "1", fee "4", wages "6", with a minimum of "30". Today the row shows 40, passes 16 and 30 to the listeners, and logs nothing. With the change, the informational line reads "shop <name>: displayed total 40.00 reaches minimum 30.00 but wages total 16.00 does not". With debug on, the two item lines and the row summary also appear, ending in recipes "7,2|9,1". Now change recipe 7's count to "two". The recipe string becomes "7,two|9,1" and the parsed count is probably 0. The row then shows 10 and checks 6 in wages. Today that mismatch is invisible. The new warning names recipe 7, the shop, the count and the raw "two".

For a missing `getCartlist()`, I log an error with the position and shop name just before the loop. The crash then has context. I deliberately do not add an early return. That would change what the row shows and hide the bug instead of reporting it. The null `shopCart` case gets an `else` branch that warns with the position and the list size. The row stays unbound exactly as before.

The constructor warns when `orders` is null, since `getCount` will then fail on `shopCarts.size()`. Otherwise, in debug mode, it logs how many carts it started with. It still just stores the reference. Callers construct the adapter directly and pass their own list, so the constructor's signature and its sharing of that list must stay exactly as they are, and they do.

Nothing visible changes. Totals, the formatted price text, the recipe string and the listener arguments are computed the same way. No exception type or order changes either: a null cart list still fails at `cartlist.size()`, now with an error line before it. The helpers only read getters that the file already calls. `String.format` uses the default locale, which is fine for log text and has no effect on what is displayed.

To pin this down, a test on a device or Robolectric can set the tag to DEBUG. It can bind the 7/9 cart above and check that the informational line shows 40.00, 30.00 and 16.00, and that the debug summary carries "7,2|9,1". It should bind a cart with a count of "two" and expect exactly one warning naming recipe 7. It should bind an empty item list and expect the empty-list warning. Finally, it should confirm that with the default level no debug lines appear, while the price text is unchanged in every case.

@@ -8,6 +8,7 @@
 package com.melleria.linmen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public final class ShopCartAdapter extends BaseAdapter {
 
+	private static final String TAG = "ShopCartAdapter";
+
 	/**
 	 * Package-visible so the click listeners can start activities from it.
 	 */
@@ -63,6 +66,11 @@
 	public ShopCartAdapter(Context context, List<ShopCartBean> orders) {
 		shopCarts = orders;
 		this.context = context;
+		if (orders == null) {
+			Log.w(TAG, "created with a null cart list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + orders.size() + " carts");
+		}
 	}
 
 	@Override
@@ -87,6 +95,10 @@
 			viewHolder.shopName.setText(shopCart.getShopname());
 			LinearLayout container = viewHolder.container;
 			List<CartBean> cartlist = shopCart.getCartlist();
+			if (cartlist == null) {
+				Log.e(TAG, "getView: shop " + shopCart.getShopname() + " at position " + position
+						+ " has no cart list");
+			}
 
 			TextView priceView = viewHolder.priceText;
 			float totalPrice = 0.0f;
@@ -116,6 +128,7 @@
 				int count = CommonUtils.parseIntSafe(cartBean.getRecipenum());
 				float ingredientsFee = CommonUtils.parseFloatSafe(cartBean.getIngredientsfee());
 				float wages = CommonUtils.parseFloatSafe(cartBean.getWages());
+				logCartLine(shopCart, cartBean, count, ingredientsFee, wages);
 				// The row total counts ingredients and wages per portion; e.g. 2 × (10 + 5) plus 1
 				// × (4 + 6) gives 40.
 				totalPrice += count * (ingredientsFee + wages);
@@ -134,11 +147,14 @@
 			// 6 gives 16, not the displayed 40.
 			final float totalWages = calculateTotalWages(shopCart.getCartlist());
 			final float minCost = CommonUtils.parseFloatSafe(shopCart.getMincost());
+			logCartTotals(position, shopCart, cartlist.size(), totalPrice, totalWages, minCost, recipeStrings);
 			// New listeners are set on every bind, so a recycled row never keeps handlers for its
 			// earlier cart.
 			viewHolder.bottomLayout.setOnClickListener(new CheckoutClickListener(this, totalWages, minCost, recipeStrings, shopCart));
 			viewHolder.continueButton.setOnClickListener(new GoShoppingClickListener(this, shopCart));
 			viewHolder.checkoutButton.setOnClickListener(new OrderSubmitClickListener(this, totalWages, minCost, shopCart, recipeStrings));
+		} else {
+			Log.w(TAG, "getView: no cart at position " + position + " of " + shopCarts.size() + "; row left unbound");
 		}
 
 		return convertView;
@@ -157,4 +173,42 @@
 		}
 		return fee;
 	}
+
+	/**
+	 * Warns about a cart line whose parsed count cannot raise the totals, and with debug logging
+	 * on shows each parsed value beside its raw text, since the safe parsers hide bad input.
+	 */
+	private static void logCartLine(ShopCartBean shopCart, CartBean cartBean, int count, float ingredientsFee, float wages) {
+		if (count <= 0) {
+			Log.w(TAG, "cart line " + cartBean.getRecipeid() + " in shop " + shopCart.getShopname()
+					+ " has count " + count + " from \"" + cartBean.getRecipenum()
+					+ "\" but is still listed in the recipe string");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cart line " + cartBean.getRecipeid()
+					+ ": count " + count + " from \"" + cartBean.getRecipenum() + "\""
+					+ ", ingredients fee " + ingredientsFee + " from \"" + cartBean.getIngredientsfee() + "\""
+					+ ", wages " + wages + " from \"" + cartBean.getWages() + "\"");
+		}
+	}
+
+	/**
+	 * Shows the two totals a row works with and flags the case where the displayed total reaches
+	 * the seller's minimum while the wages-only total compared with it does not.
+	 */
+	private static void logCartTotals(int position, ShopCartBean shopCart, int lineCount, float totalPrice,
+			float totalWages, float minCost, String recipeStrings) {
+		if (lineCount == 0) {
+			Log.w(TAG, "shop " + shopCart.getShopname() + " at position " + position + " has an empty cart list");
+		}
+		if (totalPrice >= minCost && totalWages < minCost) {
+			Log.i(TAG, String.format("shop %s: displayed total %.2f reaches minimum %.2f but wages total %.2f does not",
+					shopCart.getShopname(), totalPrice, minCost, totalWages));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("row %d, shop %s: %d lines, total %.2f, wages %.2f, minimum %.2f from \"%s\", recipes \"%s\"",
+					position, shopCart.getShopname(), lineCount, totalPrice, totalWages, minCost,
+					shopCart.getMincost(), recipeStrings));
+		}
+	}
 }
